The room picker only copes with floors numbered 1 to 12 whose Chinese labels match its own built-in list of twelve. A floor numbered 13 or higher, or 0 or lower, crashes the screen. A label spelt differently from that list makes a floor tap show another floor's rooms. A saved floor that is no longer in the database shows the first slot of that twelve-entry table, which may be empty, instead of a real floor. The floors and rooms should come entirely from the database, in any number. Tapping a floor row should always show that row's rooms. A stale saved floor should be handled like a first visit.

Today `init` builds a fixed table of twelve Chinese labels in `floors`, and a field initializer builds twelve room-list slots in `lists`. Every slot starts out null, because the array is built from the twelve `roomlist_n` fields before any of them is assigned. The database loop then reads each room row and takes its numeric floor `fl`. For a floor it has not seen yet, it stores the names returned by `floorRooms(fl)` in `lists[fl-1]`. So the model has two orders side by side. `floorlist` follows database order and feeds the floor ListView. `lists` follows the numeric floor, and `floors` is the bridge between them through the Chinese label.

That bridge is the source of every problem. `lists[fl-1]` throws ArrayIndexOutOfBoundsException as soon as the database holds a floor numbered 13 or more, or one numbered 0 or below. `init` runs from `onCreate`, so the picker cannot open at all. The click handler reads the label from the row's TextView and searches `floors` for it. If the database spells a label in a way that is not one of the twelve, `floor_en` stays 0 and the rooms of `lists[0]` are shown and saved. Those are the rooms of whatever floor is numbered 1, or null if there is no such floor.

The saved-floor path has the same weakness. When the stored label matches none of the twelve, `floor_` stays 0. When it matches a label whose floor is not in the database, for example a saved "五楼" after the floors were cut to three, `lists[4]` is still null. Either way the room list gets the first slot or a null. It then goes to `RoomAdapter`, which probably fails on its first `getCount`. Meanwhile `index` also stays 0, so the first row is highlighted while something unrelated is shown under it.

The code itself shows that all of this is needless. `floorlist` already holds exactly the floors that exist, each once, in a stable order. If the rooms are stored in a parallel list at the same positions, a position in the floor ListView is also a position in the room model. Numbers and labels never have to be translated again. So I replace `floors`, the twelve `roomlist_n` fields and `lists` with a single `List<List<String>> roomlists`. It is filled alongside `floorlist`, so that the rooms of `floorlist.get(i)` sit in `roomlists.get(i)`.

I considered a smaller repair that grows `lists` to some larger fixed size and adds more labels to `floors`. That only moves the limit and keeps the label matching. I also considered a map from numeric floor to rooms. The click handler would still have to go from a row back to a number, and the ListView works in positions anyway. Parallel lists in database order remove the mapping entirely and keep the existing `FloorAdapter(context, floorlist, index)` call unchanged.

The two branches of `init` repeat the whole database loop almost word for word. They differ only in how `floor_` is picked and in the first-use save. I move the loading into one private helper, `loadFloors`. It still calls `findAllRoom` once and `floorRooms` once per distinct Chinese floor, guarded by the same `floorlist.contains` check, so the number of queries does not change. It also resets both lists, which keeps them aligned.

Selecting the floor then becomes one search of `floorlist` for the saved label, starting from -1 instead of 0 so that "not found" can be told apart from "first row". A saved "no_floor" on first use never matches a real label, so the fresh and the stale case meet in the same place. Both show the last floor read from the database and store its label under "floor", exactly as the first-use branch does today. This also drops the reference comparison `floor!="no_floor"`. It works only because `getString` hands back the same default literal, and it stops mattering once there is no branch on it.

I keep the fallback's side effects to what first use does now: the floor is written, the room is not. Writing a room as well would change what a caller reads on the very first visit, and nothing asks for that. Storing the floor matters, though. Otherwise the stale label would stay in the preferences and show up again on every visit.

For an empty database today's code ends with `floor_` 0, `index` 0 and a null room list. I keep `index` 0 for the floor adapter. A small helper, `roomsAt`, returns the list at a position, or a fresh empty list when the position lies outside `roomlists`. The room ListView then simply stays empty. No floor row exists to be tapped in that case, so the click path never sees it.

The floor click now takes the label from `floorlist.get(position)` and the rooms from `roomsAt(position)`, instead of reading the TextView and searching `floors`. `FloorAdapter` is built from `floorlist`, so its rows probably show exactly those strings. The stored "floor" value should therefore be the same text as before for every floor that worked before. Saving the floor together with the first room stays as it is, and so does `rooms.get(0)`. Every floor in `floorlist` comes from at least one room row, so `floorRooms` should probably return at least that room.

Take a database with "一楼", "二楼" and "三楼" numbered 1 to 3 and a saved "二楼". Under the present lines `floor_` is 1, `lists[1]` holds floor 2's rooms and `index` is 1. Under the new lines `index` is 1 and `roomsAt(1)` holds the same rooms, so nothing changes for an ordinary setup. With a saved "五楼" and the same three floors, the present code highlights row 0 and passes null to `RoomAdapter`. The new code falls back to index 2, highlights "三楼", shows its rooms and saves "三楼" as the floor.

Now add a floor numbered 13 labelled "十三楼". Today `lists[12]` throws during `init`. With the new lines it becomes the fourth row, and its rooms are at `roomlists.get(3)`. On first use it is the last floor read, so it is the one selected and saved. A label spelt "1楼" for floor 1 used to make a tap fall through to `floors` index 0. That happened to be right for floor 1 and would be wrong for a "2楼". It now resolves by position for every floor.

The header comment of the class says the lists are indexed by the numeric floor minus one. It also says the last floor is used only on first use. Both stop being true, so I reword them, and I drop the field comments about `floors` and `lists` along with those fields. Everything involved is private. The caller only starts the activity through an Intent, and the Robolectric test only builds and sets it up. The preference keys "floor" and "room" and the label strings stored in them stay as they are.

A test should pin several cases. With floors stored in a non-numeric order, a tap on row i shows and saves the rooms of `floorlist.get(i)`. A saved floor missing from the database leads to the last floor being highlighted and written back. A floor numbered above 12 no longer stops the activity from being set up. The existing setup in the seat-choice test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a floor and then a room, and saves the choice in the "seatinfo" preferences
  * under the keys "floor" and "room". init loads every room from LibraryDao and groups the Chinese
- * room names into one list per floor, indexed by the numeric floor minus one. It then uses the
- * saved floor, or the last floor read on first use, to choose which floor row and room list to
+ * room names into one list per floor, kept in the same order as the floor rows. It then uses the
+ * saved floor, or the last floor read when no saved floor is in the database, to choose which floor row and room list to
  * show. Tapping a floor swaps in that floor's rooms and saves the floor with its first room;
  * tapping a room saves it and closes the screen.
  */
@@ -33,28 +33,12 @@
 public class RoomSlectActivity extends Activity implements AdapterView.OnItemClickListener{
 	private ListView activity_roomslect_listfloor;
 	private ListView activity_roomslect_listroom;
+	private List<String> floorlist;
 	/**
-	 * Labels in floor order, so label i names the floor whose rooms sit in lists[i]; both click
-	 * paths map a label back to that index.
+	 * Room names per floor, in the same order as floorlist: the rooms of floorlist.get(i) sit in
+	 * roomlists.get(i). Both are filled from the database, so any number of floors fits.
 	 */
-	private String[] floors;
-	private List<String> floorlist;
-	private List<String> roomlist_1;
-	private List<String> roomlist_2;
-	private List<String> roomlist_3;
-	private List<String> roomlist_4;
-	private List<String> roomlist_5;
-	private List<String> roomlist_6;
-	private List<String> roomlist_7;
-	private List<String> roomlist_8;
-	private List<String> roomlist_9;
-	private List<String> roomlist_10;
-	private List<String> roomlist_11;
-	private List<String> roomlist_12;
-	/**
-	 * One slot per floor; init fills slot numericFloor-1 only for floors found in the database.
-	 */
-	private List<String>[] lists=new List[]{roomlist_1,roomlist_2,roomlist_3,roomlist_4,roomlist_5,roomlist_6,roomlist_7,roomlist_8,roomlist_9,roomlist_10,roomlist_11,roomlist_12};
+	private List<List<String>> roomlists;
 	/**
 	 * Every room row from the database, one row per room, so a floor repeats once for each of its
 	 * rooms.
@@ -80,84 +64,31 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes(); 
 		lp.width = width;//定义宽度
 		getWindow().setAttributes(lp);
-		floors=new String[]{"一楼","二楼","三楼","四楼","五楼","六楼","七楼","八楼","九楼","十楼","十一楼","十二楼",};
 		String floor=sp.getString("floor", "no_floor");
-		int floor_=0;//要显示房间的楼层下标
 		
-		//根据sharepush的floor是否为no_floor 判断是不是第一次打开roomslect界面
-		if(floor!="no_floor"){
-			
-					//根据sharepush里面存储的floor值得到floor_
-				    for(int i=0;i<floors.length;i++){
-					   // If the saved label matches none of the twelve, floor_ stays 0 and the
-					   // first slot of lists is shown.
-					   if (floor.equals(floors[i])) {
-						    floor_=i;
-					        }
-				    }
-				    
-				    LibraryDao libraryDao = new LibraryDao(RoomSlectActivity.this);
-					roominfo_list=libraryDao.findAllRoom();
-					floorlist=new ArrayList<>();	
-					//通过数据库查询楼层和对应的房间名并且存储到floorlist和lists中	
-					for(int i=0;i<roominfo_list.size();i++){
-						int fl=roominfo_list.get(i).getEng_floor();
-						String fl_ch=roominfo_list.get(i).getChinese_floor();
-						// floorlist.contains makes each floor load once; a floor with three rooms
-						// triggers one floorRooms query, not three.
-						if(floorlist.contains(fl_ch)){
-							
-						}else{
-							floorlist.add(fl_ch);
-							
-							floorroom_list=libraryDao.floorRooms(fl);
-							// Numeric floor 3 lands in lists[2], matching floors[2].
-							lists[fl-1]=new ArrayList<>();
-							
-							for(int j=0;j<floorroom_list.size();j++){
-								String chinese_roomname=floorroom_list.get(j).getChinese_roomname();
-								lists[fl-1].add(chinese_roomname);
-							}
-						} 
-					}
-		}else{
-			LibraryDao libraryDao = new LibraryDao(RoomSlectActivity.this);
-			roominfo_list=libraryDao.findAllRoom();
-			floorlist=new ArrayList<>();
-			for(int i=0;i<roominfo_list.size();i++){
-				int fl=roominfo_list.get(i).getEng_floor();
-				String fl_ch=roominfo_list.get(i).getChinese_floor();
-				if(floorlist.contains(fl_ch)){
-					
-				}else{
-					floorlist.add(fl_ch);
-					
-					floorroom_list=libraryDao.floorRooms(fl);
-					lists[fl-1]=new ArrayList<>();
-					
-					for(int j=0;j<floorroom_list.size();j++){
-						String chinese_roomname=floorroom_list.get(j).getChinese_roomname();
-						lists[fl-1].add(chinese_roomname);
-					}
-					floor_=fl-1;//获取数据库里面的最后一层的值
-					
-					//将最后一层数值存放到sharepush中
-					SharedPreferences.Editor edit = sp.edit();
-					edit.putString("floor", fl_ch);
-					edit.commit();
-					floor = fl_ch;// 选中行与显示的房间同为这一层
-				} 
-			}
-			
-		}
-		// index is a position in floorlist, which follows database order, while floor_ indexes
-		// floors and lists.
-		int index=0;
+		//通过数据库查询楼层和对应的房间名并且存储到floorlist和roomlists中
+		loadFloors();
+		
+		// index is a position in floorlist, and roomlists uses the same positions, so the selected
+		// floor row and the room list shown always belong together.
+		int index=-1;
 		//根据sp里面满足条件的floor把值赋给index，也就是ListView上选中的位置。
 		for(int i=0;i<floorlist.size();i++){
-			// With no match, index stays 0.
 			if (floor.equals(floorlist.get(i))) {
 				index=i;
+			}
+		}
+		
+		//第一次打开roomslect界面(floor为no_floor)或者存储的楼层已不在数据库中时，显示数据库里面的最后一层
+		if(index==-1){
+			if(floorlist.isEmpty()){
+				index=0;
+			}else{
+				index=floorlist.size()-1;
+				//将最后一层存放到sharepush中
+				SharedPreferences.Editor edit = sp.edit();
+				edit.putString("floor", floorlist.get(index));
+				edit.commit();
 			}
 		}
 	
@@ -166,30 +97,63 @@
 	    activity_roomslect_listfloor.setOnItemClickListener(this);
 	   
 	    activity_roomslect_listroom=(ListView) findViewById(R.id.activity_roomslect_listroom);
-	    activity_roomslect_listroom.setAdapter(new RoomAdapter(RoomSlectActivity.this, lists[floor_]));
+	    activity_roomslect_listroom.setAdapter(new RoomAdapter(RoomSlectActivity.this, roomsAt(index)));
 	    activity_roomslect_listroom.setOnItemClickListener(new MyonItemClick());
 	}
+	/**
+	 * 从数据库读取所有楼层及其房间，floorlist.get(i)的房间存放在roomlists.get(i)中
+	 */
+	private void loadFloors(){
+		LibraryDao libraryDao = new LibraryDao(RoomSlectActivity.this);
+		roominfo_list=libraryDao.findAllRoom();
+		floorlist=new ArrayList<>();
+		roomlists=new ArrayList<>();
+		for(int i=0;i<roominfo_list.size();i++){
+			int fl=roominfo_list.get(i).getEng_floor();
+			String fl_ch=roominfo_list.get(i).getChinese_floor();
+			// floorlist.contains makes each floor load once; a floor with three rooms
+			// triggers one floorRooms query, not three.
+			if(floorlist.contains(fl_ch)){
+				
+			}else{
+				floorlist.add(fl_ch);
+				
+				floorroom_list=libraryDao.floorRooms(fl);
+				List<String> rooms=new ArrayList<>();
+				for(int j=0;j<floorroom_list.size();j++){
+					String chinese_roomname=floorroom_list.get(j).getChinese_roomname();
+					rooms.add(chinese_roomname);
+				}
+				roomlists.add(rooms);
+			}
+		}
+	}
+	
+	/**
+	 * 返回floorlist中第i个楼层的房间，没有该楼层时返回空列表
+	 */
+	private List<String> roomsAt(int i){
+		if(i>=0 && i<roomlists.size()){
+			return roomlists.get(i);
+		}
+		return new ArrayList<>();
+	}
+	
 	//floor的点击事件
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		int floor_en = 0;
-		// The floor is read from the row's text rather than taken from position, because position
-		// counts rows in floorlist while lists follows the floors order.
-		TextView tv=(TextView) view.findViewById(R.id.floor);
-		String floor_ch=tv.getText().toString();
-		for(int i=0;i<floors.length;i++){
-			   if (floor_ch.equals(floors[i])) {
-				   floor_en=i;
-			     }
-		  }
+		// position counts rows in floorlist, and roomlists follows the same order, so the tapped
+		// row gives both the floor label and its rooms.
+		String floor_ch=floorlist.get(position);
+		List<String> rooms=roomsAt(position);
 		
 		// A new FloorAdapter is built with the tapped position.
 		activity_roomslect_listfloor.setAdapter(new FloorAdapter(RoomSlectActivity.this, floorlist,position));
-		activity_roomslect_listroom.setAdapter(new RoomAdapter(RoomSlectActivity.this, lists[floor_en]));
+		activity_roomslect_listroom.setAdapter(new RoomAdapter(RoomSlectActivity.this, rooms));
 		// The floor's first room becomes the stored room, so a floor change never keeps a room
 		// from another floor.
-		String room = lists[floor_en].get(0).toString();
+		String room = rooms.get(0).toString();
 		//点击floor把当前的楼层和对应的第一个房间名储存到sharepush中
 		SharedPreferences sp = getSharedPreferences("seatinfo", MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
